Voice input only ever looks at the first recognition service the system reports. If that entry has no service info, the embedded recognizer is treated as missing even when other usable services are installed. The recognizer app the user configured is also ignored when picking the service. And because the lookup runs again when listening starts, a session can settle on one service and then bind another. Voice input should consider every installed recognition service and prefer the configured recognizer's app. It should skip services that cannot be bound, and keep using the chosen service for the whole session.

Right now startSession decides the availability mode by querying "android.speech.RecognitionService" and passing the list to ListUtils.firstOrNull. If that first ResolveInfo has a serviceInfo, its package and class become the embedded component and the mode is EMBEDDED_WITH_SYSTEM_FALLBACK. If the first entry lacks serviceInfo, the remaining entries are never looked at. The mode then drops to SYSTEM_UI_ONLY or UNAVAILABLE, depending only on whether ProAccessCache.getSpeechRecognizerComponent returns something. The inline comment "Only the first resolved service is considered" states this plainly.

createAndStart then does the same query a second time on the application context, again with firstOrNull. It builds its own ComponentName and creates the SpeechRecognizer from that. Nothing connects the service that justified the embedded mode in startSession with the service that is actually bound 120 ms later. Retries probably go through the same path too: the listener posts a DeferredRunner with a 400 ms delay after releasing the recognizer, and that runner presumably lands back in createAndStart. So each retry repeats an independent lookup.

The configured recognizer component is used in only two ways today. It acts as a boolean that permits the system-UI path, and it is the explicit component of the RECOGNIZE_SPEECH intent in launchRecognizer. The user has picked a recognizer app, yet when that app also exposes a recognition service, the embedded path may still bind a different vendor's service simply because it sorts first. The result is that the embedded recognizer and the fallback recognizer can come from different apps in the same session.

One more gap: a recognition service belonging to another package that is not exported can still show up in the query. Binding it from our process would probably fail. The error would then travel through the listener into launchRecognizer, which wastes the embedded attempt even though a usable service might sit further down the list.

I want one place that picks the service, and startSession should remember that pick for the rest of the session. The selection walks the whole list. It skips null entries and entries without serviceInfo, and it skips services from other packages whose serviceInfo.exported is false. Among the usable entries, the first one whose package equals the configured component's package wins. If no entry matches, the first usable entry wins, and if nothing is usable the result is null. With no configured component, this reduces to "first usable entry", which matches today's behaviour whenever the first entry is already usable.

The chosen ComponentName goes into a new public field next to the other per-session state. startSession resets it alongside resultDelivered, retryCount and unavailableReported, and then sets it only when platform recognition is available. cancelListening clears it next to audioSession. handleResult can leave it alone, because the next startSession resets it anyway. createAndStart still queries the services, since a service may have been uninstalled or disabled between session start and the delayed start, and the existing comment already treats a vanished service as a case to handle. The difference is that it now checks whether the remembered component is still in the list. If it is, createAndStart binds it. If not, it picks again with the same rule and stores the new pick, so later retries stay consistent. If that second pick is null, embeddedRecognizer stays null and control still falls to launchRecognizer exactly as before.

The query itself, with its SDK 33 split between PackageFlags.resolveInfoFlags() and the int flag 65536, moves into a static helper that takes a Context. It takes a Context because startSession queries through the activity host while createAndStart uses the application context, and I want both call sites unchanged in that respect. The membership check is a second static helper that compares package and class name. The picker is an instance method because it needs context.getPackageName() to recognise our own services, which do not have to be exported. The file already calls that accessor in createRecognizerIntent.

I considered reading the selection from ProAccessCache on every call and skipping the stored field. But startSession already reads the configured component once for allowSystemUi, and that lookup does not settle which service was chosen. Only the stored ComponentName ties the availability decision to the actual bind. I also considered binding the configured component directly as a service. However, launchRecognizer sets it on a RECOGNIZE_SPEECH intent that goes through an activity result launcher, so it most likely names an activity, not a RecognitionService. Matching by package is the safe link between the two.

Here are a few examples. Suppose the query returns two entries, where the first has a null serviceInfo and the second is an exported service in package p.two, and no recognizer is configured. Today firstOrNull yields the first entry, foundComponent stays null, allowSystemUi is false, and availability becomes UNAVAILABLE. The session then publishes pipa_stt_unavailable through handleResult. After the change the first entry is skipped, p.two is selected, availability becomes EMBEDDED_WITH_SYSTEM_FALLBACK, and createAndStart binds p.two.

Second example: the query returns exported services from p.one and then p.two, and the configured component is in p.two. Today startSession picks p.one and createAndStart binds p.one, while a later fallback launches p.two's activity. After the change both startSession and createAndStart settle on p.two. If p.two's service is uninstalled between session start and the delayed start, createAndStart finds it missing, picks p.one, stores it, and binds that.

Some things stay as they are. The three availability modes and their conditions keep the same shape. The isRecognitionAvailable gate still guards the whole lookup, and when it is false the configured component alone still decides between SYSTEM_UI_ONLY and UNAVAILABLE. launchRecognizer, handleResult, releaseRecognizer and the recognizer intent extras are untouched. The example comment in startSession needs one word changed: "resolvable" becomes "usable", since a resolved but unusable service no longer selects the embedded mode. The header comment should mention that the chosen service is remembered. The "If no service resolves" comment in createAndStart needs the same adjustment.

For callers, the constructor and all existing public members keep their names and signatures. The visible additions are a public field holding the chosen service and the public helpers queryRecognitionServices, pickRecognitionService and containsService. The activities that create the controller, start a session, read active and call cancelListening compile and behave as before. The only behavioural difference is which recognition service gets bound when more than one is installed, or when the first one cannot be used.

Tests should pin down several cases. The picker should skip an entry with null serviceInfo and return the next usable one. It should skip a non-exported service from a foreign package but accept a non-exported one from our own package. It should prefer the configured package over an earlier entry and fall back to the first usable entry when the configured package has no service. It should return null for an empty list. At controller level, startSession should leave the chosen service set only in the embedded mode. createAndStart should reuse that service while it is still in the list and re-pick once it is gone, and cancelListening should leave the field null.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice-input session and turns its outcome into a reply. startSession resets the
  * per-session flags and picks a RecognizerAvailability from the installed recognition services and
- * the configured recognizer component. It then either starts listening or requests RECORD_AUDIO
- * through permissionLauncher. Listening uses an embedded SpeechRecognizer created in
- * createAndStart or, if none exists, the intent-based recognizer in launchRecognizer. handleResult
+ * the configured recognizer component. It also remembers which recognition service to bind,
+ * preferring one from the configured recognizer's package. It then either starts listening or
+ * requests RECORD_AUDIO through permissionLauncher. Listening uses an embedded SpeechRecognizer
+ * created in createAndStart for the remembered service or, if none is usable, the intent-based
+ * recognizer in launchRecognizer. handleResult
  * publishes at most one payload per session and then finishes or hands the payload to an
  * ObdSession, while cancelListening stops every part.
  */
@@ -55,6 +57,11 @@
      */
     public boolean unavailableReported;
     public int retryCount;
+    /**
+     * selectedService is the recognition service chosen in startSession. createAndStart binds it
+     * while it still resolves and picks again otherwise. startSession and cancelListening clear it.
+     */
+    public ComponentName selectedService;
     public final SpeechRecognitionListener recognitionListener;
 
     public SpeechRecognitionController(ActivityHost context, SpeechCallback onListening, SpeechCallback onFinished) {
@@ -88,34 +95,20 @@
         resultDelivered = false;
         retryCount = 0;
         unavailableReported = false;
+        selectedService = null;
         // A configured recognizer component allows the intent-based path even when no recognition
-        // service resolves.
-        boolean allowSystemUi = ProAccessCache.getSpeechRecognizerComponent(context) != null;
-        final Intent serviceIntent;
-        final List<ResolveInfo> list;
+        // service resolves, and its package is preferred when several services resolve.
+        ComponentName preferredComponent = ProAccessCache.getSpeechRecognizerComponent(context);
+        boolean allowSystemUi = preferredComponent != null;
         RecognizerAvailability detected;
-        // Example: a resolvable service selects the embedded mode, a configured component alone
+        // Example: a usable service selects the embedded mode, a configured component alone
         // selects system UI only, and neither selects unavailable. If platform recognition is
         // absent, only the configured component decides.
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
-            serviceIntent = new Intent("android.speech.RecognitionService");
-            // API 33 and later use the flags-object overload of queryIntentServices, and older
-            // versions pass an int flag.
-            if (Build.VERSION.SDK_INT >= 33) {
-                list = context.getPackageManager().queryIntentServices(serviceIntent, PackageFlags.resolveInfoFlags());
-            } else {
-                list = context.getPackageManager().queryIntentServices(serviceIntent, 65536);
-            }
-            // Only the first resolved service is considered.
-            ResolveInfo resolveInfo = (ResolveInfo) ListUtils.firstOrNull(list);
-            ComponentName foundComponent = null;
-            if (resolveInfo != null) {
-                if (resolveInfo.serviceInfo != null) {
-                    foundComponent = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-                }
-            }
-            final ComponentName embeddedComponent = foundComponent;
-            if (embeddedComponent != null) {
+            // Every resolved service is considered, not only the first, and the chosen one is
+            // remembered so that createAndStart binds the same service.
+            selectedService = pickRecognitionService(queryRecognitionServices(context), preferredComponent);
+            if (selectedService != null) {
                 detected = RecognizerAvailability.EMBEDDED_WITH_SYSTEM_FALLBACK;
             } else if (allowSystemUi) {
                 detected = RecognizerAvailability.SYSTEM_UI_ONLY;
@@ -179,28 +172,20 @@
             return;
         }
         final Context applicationContext = context.getApplicationContext();
-        final Intent serviceIntent = new Intent("android.speech.RecognitionService");
-        final List<ResolveInfo> list;
-        if (Build.VERSION.SDK_INT >= 33) {
-            list = applicationContext.getPackageManager().queryIntentServices(serviceIntent, PackageFlags.resolveInfoFlags());
-        } else {
-            list = applicationContext.getPackageManager().queryIntentServices(serviceIntent, 65536);
-        }
-        // This repeats the service lookup from startSession, so a service that is gone by now
-        // leads to the intent-based path.
-        ResolveInfo resolveInfo = (ResolveInfo) ListUtils.firstOrNull(list);
+        final List<ResolveInfo> list = queryRecognitionServices(applicationContext);
+        // The service chosen in startSession is reused while it still resolves, so retries in the
+        // same session bind the same recognizer. If it is gone by now, a fresh pick is made and
+        // remembered for later retries.
+        ComponentName embeddedComponent = selectedService;
+        if (embeddedComponent == null || !containsService(list, embeddedComponent)) {
+            embeddedComponent = pickRecognitionService(list, ProAccessCache.getSpeechRecognizerComponent(context));
+            selectedService = embeddedComponent;
+        }
         SpeechRecognizer embeddedRecognizer = null;
-        ServiceInfo serviceInfo;
-        final ComponentName embeddedComponent;
-        if (resolveInfo != null && (serviceInfo = resolveInfo.serviceInfo) != null) {
-            embeddedComponent = new ComponentName(serviceInfo.packageName, serviceInfo.name);
-        } else {
-            embeddedComponent = null;
-        }
         if (embeddedComponent != null) {
             embeddedRecognizer = SpeechRecognizer.createSpeechRecognizer(applicationContext, embeddedComponent);
         }
-        // If no service resolves, the recognizer stays null and control falls back to
+        // If no usable service resolves, the recognizer stays null and control falls back to
         // launchRecognizer.
         if (embeddedRecognizer == null) {
             launchRecognizer();
@@ -211,6 +196,67 @@
         // destroy it later.
         recognizer = embeddedRecognizer;
         embeddedRecognizer.startListening(createRecognizerIntent());
+    }
+
+    /**
+     * Lists the installed recognition services. API 33 and later use the flags-object overload of
+     * queryIntentServices, and older versions pass an int flag.
+     */
+    public static List<ResolveInfo> queryRecognitionServices(Context lookupContext) {
+        final Intent serviceIntent = new Intent("android.speech.RecognitionService");
+        if (Build.VERSION.SDK_INT >= 33) {
+            return lookupContext.getPackageManager().queryIntentServices(serviceIntent, PackageFlags.resolveInfoFlags());
+        }
+        return lookupContext.getPackageManager().queryIntentServices(serviceIntent, 65536);
+    }
+
+    /**
+     * Picks the recognition service to bind. Entries without service info are skipped, as are
+     * services of other packages that are not exported. A usable service in the package of the
+     * preferred component wins; otherwise the first usable service is returned, or null if none
+     * is usable.
+     */
+    public final ComponentName pickRecognitionService(List<ResolveInfo> services, ComponentName preferred) {
+        if (services == null) {
+            return null;
+        }
+        final String ownPackage = context.getPackageName();
+        ComponentName firstUsable = null;
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+            if (serviceInfo == null) {
+                continue;
+            }
+            if (!serviceInfo.exported && !serviceInfo.packageName.equals(ownPackage)) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            if (preferred != null && preferred.getPackageName().equals(serviceInfo.packageName)) {
+                return candidate;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Reports whether the given component is still among the resolved recognition services.
+     */
+    public static boolean containsService(List<ResolveInfo> services, ComponentName component) {
+        if (services == null || component == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+            if (serviceInfo != null
+                    && component.getPackageName().equals(serviceInfo.packageName)
+                    && component.getClassName().equals(serviceInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +320,7 @@
             session.release();
         }
         audioSession = null;
+        selectedService = null;
     }
 
     /**
